When the goods list loads another page, the newly arrived offers come in unchecked even if their ids are already among the user's checked items. The only fix today is to walk the whole list again afterwards. Loading should be able to take the set of checked ids and mark matching new offers as they are added. Existing callers that load without checked ids must behave exactly as now.

Today `build` wraps each `OfferDetail` from the response into a `ViewModelPOJO` and either appends the batch or replaces the list, depending on `currentPage`. Checked state is handled separately. `setChecked(LongSparseArray<Long>)` walks every entry of `list`, casts each pojo back to `OfferDetail` and calls `setChecked()` when its id is a key of the array. A caller that loads page after page and wants the checked state kept has to call `build` and then `setChecked(checkedItem)` each time. Each of those passes rescans every row already shown, even though only the new tail can need flagging. Before that second call, the freshly appended rows are unchecked.

I want `build` itself to accept the checked ids. The natural spot is the loop that already touches exactly the offers being added: the one starting at `dataOffset` and running to `MyFollowDetailModels.size()`. There I can look up `detailModel.getId()` in the `LongSparseArray` and call `detailModel.setChecked()` before wrapping it with `POJOBuilder.build`. The lookup test matches the one in `setChecked(LongSparseArray)`: a non-null result from `get` means the id is present. I set the flag on the model before it is wrapped, so the wrapper probably starts with the flag already in place instead of being changed after it joins the list.

I keep the two-argument `build(responseData, currentPage)` and have it forward to the new three-argument form with `null`. A null `checkedItem` skips the lookup entirely. The domain model keeps calling `myFollowUIModel.build(responseData,currentPage)` and gets exactly today's result. I don't change `setChecked(LongSparseArray)`. Callers that change the checked set without reloading still need a way to reflag the rows already shown.

Take 20 rows shown and a page-2 response carrying 40 accumulated offers, with `checkedItem` holding the id of the offer at index 25. Right now `dataOffset` is 20, indices 20 to 39 are wrapped and appended, and index 25 arrives unchecked. Under the new form the same 20 are appended, but index 25 arrives already flagged. Nothing at indices 0 to 19 is touched. On page 0 or 1 the offset stays 0, so every offer in the response is looked up, and the matching ones are flagged before `list.set` replaces the contents. With `checkedItem` null, or empty, the output is identical to the current lines for both page cases.

Only rows wrapped in this call are looked up. The flag is only ever set, never cleared, the same as in `setChecked(LongSparseArray)`. A test should cover three things. An offer whose id is a key ends up checked after an appending `build`. An offer already in the list before that call is left alone. The two-argument `build` leaves every new offer unchecked.

@@ -21,6 +21,15 @@
     public OBListField list = new OBListField();
 
     public void build(MtopAlibabaWirelessMicrosupplyFeedSearchoffersResponseData responseData, int currentPage) {
+        build(responseData, currentPage, null);
+    }
+
+    /**
+     * Same as build(responseData, currentPage), but every offer wrapped by this call whose id is a
+     * key of checkedItem is flagged as checked before it joins the list. Pass null to flag nothing.
+     */
+    public void build(MtopAlibabaWirelessMicrosupplyFeedSearchoffersResponseData responseData, int currentPage,
+                      LongSparseArray<Long> checkedItem) {
 
         // ----------------------------商品列表-------------------------------------------------------------
 
@@ -36,6 +45,11 @@
         if(MyFollowDetailModels != null) {
             for (int i = dataOffset; i < MyFollowDetailModels.size(); i++) {
                 OfferDetail detailModel = MyFollowDetailModels.get(i);
+                // Only the offers wrapped in this call are looked up; rows already in the list keep
+                // whatever flag they have.
+                if (checkedItem != null && checkedItem.get(detailModel.getId()) != null) {
+                    detailModel.setChecked();
+                }
                 dataList.add(POJOBuilder.build(detailModel));
             }
         }
